The information area of the exam administration view only reacts when a module or an exam is selected in the tree. If the selection is cleared, the details of the previously selected entry stay on screen and the change and delete buttons keep their old state, so they can be active with nothing selected. Selecting the root node is not handled properly either.

Whenever neither a module nor an exam is selected, the module details should be empty, the exam details hidden and both buttons disabled. Selecting a module or an exam must show the same details as today.

The job of valueChanged is to keep the information panels and the two buttons in step with the tree. At present it does anything at all only if the last selected path component is a ModulPruefungenTreeNode. There is no else branch, and the comment above the condition says so openly: when the selection is cleared, fields and buttons keep their previous state. That is the gap I want to close.

Clearing a selection is ordinary in a JTree. A control-click on the selected row does it, setting a new model does it, and removing the selected node from the model does it as well. In each case the tree fires a selection event and getLastSelectedPathComponent returns null. The listener is called, the instanceof test is false, and the method ends without touching anything.

Take an exam under a module whose abbreviation is M1 and whose weighting is 2. After the exam is selected, the abbreviation field reads M1, the weighting field reads 2.0, the exam panel is visible, and the last branch has enabled both buttons. Now the selection is cleared. Under the present lines all of that stays exactly as it is. Under the new lines the abbreviation and weighting fields hold the empty string, the exam panel is hidden, and both buttons are disabled.

The buttons are the more serious half. Stale text is merely misleading, but an active delete button with no selected exam invites a click on something that no longer has a target. What the button actions do in that case is outside this listener and would have to be checked; probably they ask the tree for its selection and get nothing useful. Disabling the buttons keeps the user from getting there in the first place.

The root is a related hole in the same condition. Level 1 is the module, and the else branch takes every other level as an exam, which includes level 0. If the root is itself a ModulPruefungenTreeNode and can be selected, which I would have to confirm in the code that builds the tree, the branch makes the exam panel visible and then calls getModulelement on getParent(). A root has no parent, so that is a NullPointerException after the panel has already been switched on. If the root is a plain Swing node instead, it fails the instanceof test and falls into the same silent no-op as a cleared selection.

Both cases mean the same thing to the user: neither a module nor an exam is selected. So I want one condition that recognises a real entry, and one else branch for everything else. The condition asks for a ModulPruefungenTreeNode whose level is greater than 0. Level 1 and deeper therefore behave as before, while null, a foreign node type and the root all end in the empty state. A node detached from its tree also reports level 0, so it lands there too instead of failing on its missing parent.

I read the selected component once into a local variable and use it for the type test, the level test and the cast. The present code tests getLastSelectedPathComponent and then fetches the node again through getSelectionPath().getLastPathComponent(). In JTree these give the same object, so nothing changes for a normal selection, and the method then plainly tests the same object it goes on to use.

With an empty state added, the module fields would be written in three places: the module branch, the exam branch and the clearing code. The two existing ones are already the same five fields twice over, differing only in whether the module element comes from the selected node or from its parent, and the second copy repeats the parent cast for every field. A third list beside two copies is how a field gets forgotten, so I want to fold the two fills into one method that takes the module node, and put the clearing method right next to it.

That method takes a ModulPruefungenTreeNode and not the module element itself. The class already works with that node type, whereas the element's type is never named here, so passing the node avoids a new import and fits both callers: the module branch hands over selectedNode and the exam branch hands over its parent with a single cast. The caret reset on the module name and the rounding of the weighting move along unchanged, so a weighting of 2 still shows as 2.0 in both branches.

The clearing method empties six fields, one more than the fill method writes. The sixth is the module panel's getTextFieldNote, which is filled separately because its value is calculated from the selected node and not from the module node. Leaving it out would keep an old average beside an otherwise blank module, so it belongs in the clearing even though it has no counterpart in the shared fill. I will say that in the comment, because the asymmetry looks like a mistake otherwise.

For the exam details I only hide the panel. That is what a module selection already does, and a hidden panel leaves nothing on screen. Emptying its fields and check boxes as well would add a second list to maintain for no visible gain. The consequence is that the hidden fields still hold the last exam's values, just as they do today after a switch from an exam to a module. Anything that reads them without looking at the selection would already have to cope with that.

I considered preventing an empty selection instead, by restoring the previous one whenever it is cleared. That would fight the tree when its model is replaced or the selected node is removed, since the old path may no longer exist, and it would take away a gesture the user is entitled to. Another option is to treat the empty case in the button actions, but then the panels would still show an entry that is not selected. The listener is the one place that already controls both the fields and the buttons.

Nothing changes for the code that creates the listener. The main panel builds it with itself as the only argument, and the constructor keeps that signature. What a user notices is limited to the states without a module or exam. Moving directly from one node to another raises a single event with the new path, so the panels do not flash empty in between. Code elsewhere that clears the selection and afterwards reads the module text fields would now find them empty; I think that is unlikely, but it deserves a quick search.

A test should build a tree with a root, one module and one exam. After selecting the exam and clearing the selection, it should find all six module fields empty, the exam panel not visible and both buttons disabled. The same outcome should follow from selecting the root, with no exception, for a root of type ModulPruefungenTreeNode. The test should also select the module and then the exam and compare abbreviation, name, place, type and weighting, which must be identical in both cases because they come from the same module element. Finally, selecting the exam again after the empty state should bring the exam panel back and enable the buttons.

@@ -5,7 +5,8 @@
  * element or exam and writes its values into text fields and check boxes. A module node fills only
  * the module fields and hides the exam panel. A deeper node fills the module fields from its
  * parent and also fills the exam fields. Afterwards, the change and delete buttons are enabled
- * only for nodes without a module element.
+ * only for nodes without a module element. If neither a module nor an exam is selected, the module
+ * fields are emptied, the exam panel is hidden and both buttons are disabled.
  */
 package ch.daldadex.client.panel.bewertung.leistungsnachweise.pruefungsverwaltung.event;
 
@@ -52,16 +53,19 @@
 
 	/**
 	 * Nachfolgende Methode wird ausgeführt, wenn in der Baumansicht ein
-	 * anderes Modul oder eine andere Prüfung selektiert wird.
+	 * anderes Modul oder eine andere Prüfung selektiert wird. Ist weder ein
+	 * Modul noch eine Prüfung selektiert, werden die Informationen geleert.
 	 */
 	@Override
 	public void valueChanged(TreeSelectionEvent arg0) {
-		// Only nodes of type ModulPruefungenTreeNode are handled. When the selection is cleared,
-		// the last path component is null and instanceof is false, so all fields and buttons keep
-		// their previous state.
-		if (treeModulPruefungen.getLastSelectedPathComponent() instanceof ModulPruefungenTreeNode) {
-			final ModulPruefungenTreeNode selectedNode = (ModulPruefungenTreeNode) treeModulPruefungen
-					.getSelectionPath().getLastPathComponent();
+		// Only a ModulPruefungenTreeNode below the root stands for a module or an exam. A cleared
+		// selection (null), any other node type and the root itself (level 0, no parent) go to the
+		// else branch, which empties the view.
+		final Object selectedComponent = treeModulPruefungen
+				.getLastSelectedPathComponent();
+		if (selectedComponent instanceof ModulPruefungenTreeNode
+				&& ((ModulPruefungenTreeNode) selectedComponent).getLevel() > 0) {
+			final ModulPruefungenTreeNode selectedNode = (ModulPruefungenTreeNode) selectedComponent;
 
 			/*
 			 * Level 1 -> Ein Modul wurde selektiert
@@ -74,70 +78,17 @@
 				/*
 				 * Modul-Informationen ausfüllen
 				 */
-				modulInformationenPanel.getTextFieldAbkuerzung().setText(
-						selectedNode.getModulelement().getAbkuerzung());
-				modulInformationenPanel.getTextFieldModulname().setText(
-						selectedNode.getModulelement().getModulname());
-				// Moving the caret to the start shows a long module name from its beginning
-				// instead of scrolled to its end after setText.
-				modulInformationenPanel.getTextFieldModulname()
-						.setCaretPosition(0);
-				modulInformationenPanel.getTextFieldLernort().setText(
-						selectedNode.getModulelement().getLernort()
-								.getLernortsname());
-				modulInformationenPanel.getTextFieldModulart()
-						.setText(
-								selectedNode.getModulelement().getModulart()
-										.getModulartname());
-				// The weighting goes through roundTwoDecimals and then Double.toString, so a whole
-				// value such as 2 appears as 2.0, with no padding to two decimals.
-				modulInformationenPanel.getTextFieldGewichtung()
-						.setText(
-								Double.toString(ModulPruefungenUtils
-										.roundTwoDecimals(selectedNode
-												.getModulelement()
-												.getModulGewichtung())));
+				fillModulInformationen(selectedNode);
 
 			} else {
-				// Any other level is treated as an exam whose parent is its module; the parent is
+				// Any deeper level is treated as an exam whose parent is its module; the parent is
 				// cast to ModulPruefungenTreeNode, so exams must sit directly under module nodes.
 				pruefungInformationenPanel.setVisible(true);
 				/*
 				 * Modul-Informationen ausfüllen
 				 */
-				modulInformationenPanel
-						.getTextFieldAbkuerzung()
-						.setText(
-								((ModulPruefungenTreeNode) selectedNode
-										.getParent()).getModulelement()
-										.getAbkuerzung());
-				modulInformationenPanel
-						.getTextFieldModulname()
-						.setText(
-								((ModulPruefungenTreeNode) selectedNode
-										.getParent()).getModulelement()
-										.getModulname());
-				modulInformationenPanel.getTextFieldModulname()
-						.setCaretPosition(0);
-				modulInformationenPanel
-						.getTextFieldLernort()
-						.setText(
-								((ModulPruefungenTreeNode) selectedNode
-										.getParent()).getModulelement()
-										.getLernort().getLernortsname());
-				modulInformationenPanel
-						.getTextFieldModulart()
-						.setText(
-								((ModulPruefungenTreeNode) selectedNode
-										.getParent()).getModulelement()
-										.getModulart().getModulartname());
-				modulInformationenPanel
-						.getTextFieldGewichtung()
-						.setText(
-								Double.toString(ModulPruefungenUtils
-										.roundTwoDecimals(((ModulPruefungenTreeNode) selectedNode
-												.getParent()).getModulelement()
-												.getModulGewichtung())));
+				fillModulInformationen((ModulPruefungenTreeNode) selectedNode
+						.getParent());
 
 				/*
 				 * Prüfungs-Informationen ausfüllen
@@ -203,6 +154,50 @@
 				mainPanel.getButtonPanel().getChangeButton().setEnabled(true);
 				mainPanel.getButtonPanel().getDeleteButton().setEnabled(true);
 			}
+		} else {
+			/*
+			 * Weder Modul noch Prüfung selektiert -> Ansicht leeren
+			 */
+			pruefungInformationenPanel.setVisible(false);
+			clearModulInformationen();
+			mainPanel.getButtonPanel().getChangeButton().setEnabled(false);
+			mainPanel.getButtonPanel().getDeleteButton().setEnabled(false);
 		}
 	}
+
+	/**
+	 * Füllt die Modul-Informationen mit den Werten des übergebenen
+	 * Modul-Knotens aus. Bei einer Prüfung ist dies ihr Elternknoten.
+	 */
+	private void fillModulInformationen(final ModulPruefungenTreeNode modulNode) {
+		modulInformationenPanel.getTextFieldAbkuerzung().setText(
+				modulNode.getModulelement().getAbkuerzung());
+		modulInformationenPanel.getTextFieldModulname().setText(
+				modulNode.getModulelement().getModulname());
+		// Moving the caret to the start shows a long module name from its beginning
+		// instead of scrolled to its end after setText.
+		modulInformationenPanel.getTextFieldModulname().setCaretPosition(0);
+		modulInformationenPanel.getTextFieldLernort().setText(
+				modulNode.getModulelement().getLernort().getLernortsname());
+		modulInformationenPanel.getTextFieldModulart().setText(
+				modulNode.getModulelement().getModulart().getModulartname());
+		// The weighting goes through roundTwoDecimals and then Double.toString, so a whole
+		// value such as 2 appears as 2.0, with no padding to two decimals.
+		modulInformationenPanel.getTextFieldGewichtung().setText(
+				Double.toString(ModulPruefungenUtils.roundTwoDecimals(modulNode
+						.getModulelement().getModulGewichtung())));
+	}
+
+	/**
+	 * Leert alle Modul-Informationen. Dazu gehört auch die Note, die nicht in
+	 * fillModulInformationen, sondern in valueChanged gesetzt wird.
+	 */
+	private void clearModulInformationen() {
+		modulInformationenPanel.getTextFieldAbkuerzung().setText("");
+		modulInformationenPanel.getTextFieldModulname().setText("");
+		modulInformationenPanel.getTextFieldLernort().setText("");
+		modulInformationenPanel.getTextFieldModulart().setText("");
+		modulInformationenPanel.getTextFieldGewichtung().setText("");
+		modulInformationenPanel.getTextFieldNote().setText("");
+	}
 }
